The schedule details list always shows every child plan, whatever its tracking status. When a plan has many child rows, someone looking for, say, only the rows still waiting on production has to scroll through all of them. The list should be able to show only the rows whose status name matches a chosen status, return to showing everything, and tell the screen which status names the current rows carry so it can offer them as choices. With no status chosen, the list must behave exactly as it does today, including after the screen refreshes it.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of list, or zero when list is null. getItem and getView both index straight into list by position. Every child plan handed in becomes a row, so the only way to narrow what the user sees is for the screen to change the list it hands in. The single construction site passes info.getSonPcList() directly, so the adapter holds the model's own list, not a copy.

Each row already shows the tracking status through getPlanTrackStatusName, so the status name is the obvious key to narrow on. It is already on every item and the adapter already reads it in getView. Filtering by that name needs no new data from the model. It needs no change to the row layout, and the screen does not have to rebuild its list.

I keep the original list untouched and add a second reference, shown, for the rows that are actually displayed. With no filter, shown is the very same object as list. That matters because the screen probably adds to or clears the son list and then calls notifyDataSetChanged on the existing adapter. If shown were a copy taken at construction, that refresh would silently stop working even with no filter set. Sharing the reference means the unfiltered path reads exactly what it reads today.

With a filter set, shown becomes a fresh ArrayList holding only the items whose status name equals the filter, in their original order. getCount, getItem and the lookup in getView all switch from list to shown. getCount keeps its null check, and that check still covers the null-list case because applyFilter leaves shown null whenever list is null. getItem on a null list still throws, as it does now.

The filtered copy goes stale if the underlying list changes, so I override notifyDataSetChanged to rebuild shown before calling the BaseAdapter version. Every refresh the screen already triggers then re-filters automatically, and setStatusFilter can simply call notifyDataSetChanged after storing the new value. I considered filtering lazily inside getCount and getView instead. That would walk the whole list for every bound row and every count query, and getView would need a position-to-item mapping recomputed each time. Rebuilding once per data change is cheaper and keeps getView a plain indexed lookup.

Matching is exact string equality, written as statusFilter.equals(info.getPlanTrackStatusName()). A row whose status name is null therefore never matches a real filter and never causes a NullPointerException. Case-insensitive or substring matching makes no sense here. The status names are probably a fixed set coming from the server, and the screen will offer them from the adapter itself, so the user cannot type a near miss.

Clearing the filter has to be easy. setStatusFilter treats null and the empty string alike as "show all". A spinner or tab whose "all" entry carries an empty label can then pass it straight through without a special case. getStatusFilter returns the stored value, which is null whenever everything is shown, so the screen can restore its selection after a configuration change.

To feed such a chooser, getStatusNames returns the distinct non-null status names of the full list, in the order they first appear. It reads list, not shown, so the choices do not shrink to the one status currently selected. A null list gives an empty result instead of an exception, matching how getCount treats a null list. Because the list is small, I use an ArrayList with contains rather than a set. That keeps first-seen order and needs no new import.

Take a concrete case. Say the list holds three items with status names 已排产, 未排产 and 已排产, in that order. Today getCount returns 3, and position 1 binds the 未排产 item. After setStatusFilter("已排产"), getCount returns 2. Position 0 binds the first item and position 1 binds the third, which now shows the same status text, plan number and 排产量/库存量 line it would have shown at position 2. getStatusNames returns 已排产 then 未排产. After setStatusFilter(""), getCount is back to 3 and position 1 is the 未排产 item again.

One comment becomes incomplete. getItemId still returns position. Its note says ids shift when items are inserted or removed, and now they also shift when the filter changes, since the same item can sit at position 2 unfiltered and position 1 filtered. I extend that comment, and the class header gains a sentence about the optional filter and its default. The remark that rows are display-only stays true: the filter changes which items are bound, not what a row does. The clickHelp field is left as it is.

A test should pin down several things. With no filter, a change to the backing list followed by notifyDataSetChanged is reflected in getCount, which proves the shared reference. A filter keeps only exact matches and preserves order. Rows with a null status are excluded under a filter and included without one. An empty string behaves like null. getStatusNames skips nulls and duplicates and ignores the active filter. A null list gives zero from getCount, whether or not a filter is set, and an empty list from getStatusNames.

@@ -3,7 +3,8 @@
  * status, product, model, delivery time, ordered amount, and the scheduled and stock amounts. Rows
  * are display-only: getView sets text on a recycled or new row and attaches no listeners. Every
  * text field is written on every bind, so a reused row never shows a value from the item it held
- * before.
+ * before. An optional status filter narrows the rows to items whose tracking status name equals
+ * the chosen one; with no filter set, every item in the list is shown in its original order.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -24,27 +25,34 @@
     private ArrayList<ScheduleDetailsChildInfo> list;
     private ListItemClickHelp clickHelp;
     private Context context;
+    // The rows actually displayed. Without a filter this is the same object as list, so changes
+    // the caller makes to its list show up on the next notifyDataSetChanged.
+    private ArrayList<ScheduleDetailsChildInfo> shown;
+    // Null means no filter: every item is shown.
+    private String statusFilter;
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleDetailsChildInfo> list, ListItemClickHelp clickHelp) {
         this.clickHelp = clickHelp;
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows rather than a NullPointerException in the list view.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
+        // Position doubles as the id, so ids shift when items are inserted or removed, and when
+        // the status filter changes which items are shown.
         return position;
     }
 
@@ -68,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScheduleDetailsChildInfo scheduleDetailsChildInfo = list.get(position);
+        ScheduleDetailsChildInfo scheduleDetailsChildInfo = shown.get(position);
         if (scheduleDetailsChildInfo.getPlanTrackStatusName() != null) {
             viewHolder.tv_status.setText(scheduleDetailsChildInfo.getPlanTrackStatusName());
         } else {
@@ -107,6 +115,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only items whose tracking status name equals the given one. Null or an empty string
+     * clears the filter so every item is shown again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct, non-null status names of all items in the list, in the order they first appear.
+     * The active filter does not narrow this result.
+     */
+    public ArrayList<String> getStatusNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (ScheduleDetailsChildInfo info : list) {
+            String name = info.getPlanTrackStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so items added to or removed from the list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<ScheduleDetailsChildInfo>();
+        for (ScheduleDetailsChildInfo info : list) {
+            if (statusFilter.equals(info.getPlanTrackStatusName())) {
+                shown.add(info);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_plan_no, tv_product_name, tv_product_model, tv_order_num, tv_store_num, tv_plan_time, tv_status, tv_give_time;
     }
